The password field item shows its action expression in two places, the read-only field in the properties panel and the item itself, but the wording is not handled the same way on every path. When an item's actions are loaded from XML while its properties panel already exists, the panel field gets the raw expression text: an empty expression leaves the field blank instead of showing the "Press to edit" hint, and the tooltip keeps whatever it showed before. Loading should show the same text and tooltip as editing does, so that the panel never shows a blank or stale hint.

The item keeps one action expression, mousePressedOnOKURIExpr, and shows it in two ways. The component shows "Incomplete" when the expression prints empty and writeTo(...) around it otherwise. The properties panel field shows "Press to edit" when the expression prints empty and the bare expression otherwise, with the same text as its tooltip. These rules are written out inline in four places: the constructor, getPropertyMousePressed, updateURIExpression and the end of setActionsInfo.

The four copies have drifted apart. updateURIExpression applies the placeholder and sets both the text and the tooltip of uriExpressTextField. setActionsInfo, after loading the OnOK node, only calls uriExpressTextField.setText(mousePressedOnOKURIExpr.toString()). It has no placeholder and does not touch the tooltip. That branch matters only when uriExpressTextField is not null, which means the properties panel was built before the XML was applied to this item. That probably happens when a loaded file is reapplied to an item whose panel was already opened. In that case the panel shows an empty box where every other path shows "Press to edit", and the tooltip still carries the previous value.

Two examples show the difference. Say the panel exists and currently reads "Press to edit". First, the loaded OnOK text parses into an expression that prints "x". Today the field text becomes "x" but the tooltip stays "Press to edit". With the change, both the text and the tooltip become "x". Second, the loaded expression prints empty. Today the field text becomes "" and the tooltip is left alone. With the change, both read "Press to edit". The component text does not change in either case: it is "writeTo(x)" in the first and "Incomplete" in the second, as before.

I could patch setActionsInfo alone by adding the ternary and a setToolTipText call. That would make a fifth copy of the same display rules, and the next wording change would drift again. I would rather have each rule in one place. getExpressionFieldText returns the panel text, with "Press to edit" for an empty expression. getComponentText returns "Incomplete" or "writeTo(...)". setExpressionFieldText writes the panel text to both the text and the tooltip of uriExpressTextField, and does nothing while that field is still null. updateURIExpression and setActionsInfo both call setExpressionFieldText. getPropertyMousePressed takes its initial text from getExpressionFieldText. The constructor and setActionsInfo take the component text from getComponentText.

I keep the existing calls to the component exactly as they are. The constructor still goes through setNewText, and setActionsInfo still goes through setNewTextToComponent. updateURIExpression still calls setNewText with "Incomplete" for an empty expression. For a non-empty one it still calls setNewText("") and then sends the writeTo(...) text only to the component, so the comment there stays true. I only replace the literal with getComponentText(), which returns the same string in each branch. The comments in the constructor and setActionsInfo that mention "Incomplete" and writeTo(x) also still hold.

The helpers read mousePressedOnOKURIExpr on every call. The constructor assigns that field before it builds the component text, so calling getComponentText there is safe. getCopy replaces the copy's expression after construction and never touched the display text, so its behaviour stays the same. The strings written to XML come from toXML and the raw sMousePressedOnOKURIExpr, and this change leaves both alone. The stored format is not affected.

There is one subtle point. getPropertyMousePressed builds a new uriExpressTextField on every call, so setExpressionFieldText reaches only the most recent panel, exactly as updateURIExpression does today. I do not change that, and the existing comment about it remains accurate.

A test should build the properties panel first, then apply XML with an empty Actions node. It should check that the panel field's text and tooltip both read "Press to edit" and that the component reads "Incomplete". A second case should load an OnOK expression that prints a variable name, say "x". It should expect "x" as both the field text and the tooltip, and "writeTo(x)" on the component. A third case should check that a submit through the editor callback still produces the same texts, so the two paths stay in step.

@@ -86,8 +86,7 @@
 		passwordField.setHighlighter(null); //remove highlighting when texting
 		// A fresh expression normally prints as empty, giving "Incomplete"; an expression printing
 		// "x" would give "writeTo(x)".
-		String compText = mousePressedOnOKURIExpr.toString().isEmpty() ? "Incomplete" : "writeTo(" + mousePressedOnOKURIExpr.toString() + ")";
-		setNewText(compText);
+		setNewText(getComponentText());
 	}
 
 	/**
@@ -232,8 +231,7 @@
 		uriExpressOnOKTextArea.setMaximumSize(uriExpressOnOKTextArea.getPreferredSize());
 		uriExpressOnOKTextArea.setEditable(false);
 		
-		final String uriExpreStr = mousePressedOnOKURIExpr.toString();
-		String textFieldText = uriExpreStr.isEmpty()? "Press to edit" : uriExpreStr;
+		final String textFieldText = getExpressionFieldText();
 		
 		// Each call replaces the field, so later updates reach only the field from the most recent
 		// panel.
@@ -308,20 +306,45 @@
 	 * ("Incomplete" or writeTo(...)) from the current expression.
 	 */
 	private void updateURIExpression() {
-		if (uriExpressTextField != null) {
-			final String uriExpressTextFieldText = mousePressedOnOKURIExpr.toString().isEmpty() ? "Press to edit" : mousePressedOnOKURIExpr.toString();
-			
-			uriExpressTextField.setText(uriExpressTextFieldText);
-			uriExpressTextField.setToolTipText(uriExpressTextFieldText);
-		}
+		setExpressionFieldText();
 		
 		if (mousePressedOnOKURIExpr.toString().isEmpty())
-			setNewText("Incomplete");
+			setNewText(getComponentText());
 		else {
 			// setNewText receives an empty string, and only the component receives the
 			// writeTo(...) text.
 			setNewText("");
-			setNewTextToComponent("writeTo(" + mousePressedOnOKURIExpr.toString() + ")");
+			setNewTextToComponent(getComponentText());
+		}
+	}
+	
+	/**
+	 * Text for the properties panel field: the expression, or "Press to edit" when it prints
+	 * empty.
+	 */
+	private String getExpressionFieldText() {
+		final String uriExpreStr = mousePressedOnOKURIExpr.toString();
+		return uriExpreStr.isEmpty() ? "Press to edit" : uriExpreStr;
+	}
+	
+	/**
+	 * Text for the component: writeTo(...) around the expression, or "Incomplete" when it prints
+	 * empty.
+	 */
+	private String getComponentText() {
+		final String uriExpreStr = mousePressedOnOKURIExpr.toString();
+		return uriExpreStr.isEmpty() ? "Incomplete" : "writeTo(" + uriExpreStr + ")";
+	}
+	
+	/**
+	 * Sets the panel field's text and tooltip together; does nothing before the panel exists.
+	 */
+	private void setExpressionFieldText() {
+		if (uriExpressTextField != null) {
+			final String uriExpressTextFieldText = getExpressionFieldText();
+			
+			uriExpressTextField.setText(uriExpressTextFieldText);
+			uriExpressTextField.setToolTipText(uriExpressTextFieldText);
 		}
 	}
 	
@@ -377,11 +400,9 @@
 		
 		// Runs even when no OnOK node was found, so the component shows "Incomplete" for an
 		// expression that prints empty.
-		String compText = mousePressedOnOKURIExpr.toString().isEmpty() ? "Incomplete" : "writeTo(" + mousePressedOnOKURIExpr.toString() + ")";
-		setNewTextToComponent(compText);
-		//update 'uriExpressTextField'
-		if (uriExpressTextField != null)
-			uriExpressTextField.setText(mousePressedOnOKURIExpr.toString());
+		setNewTextToComponent(getComponentText());
+		//update 'uriExpressTextField', text and tooltip, with the same placeholder as when editing
+		setExpressionFieldText();
 	}
 
 	/**
